The shared-history test spells out the same parsing, casting and coordinate reading for every action it checks, and not evenly: the untouched create, the old side of the move and the text create have only one of their two coordinates checked. It also turns the singleton's iOS flag on midway and off only in its last statement, so a failing check leaves conversion on for whatever runs next. Please remove the repetition, have every position checked in both x and y, and make sure the flag is always off again after use. No existing check should go away.

The history test drives UndoRedoManager with four actions' worth of expectations: a create with the iOS flag off, the same create with it on, a move, and a text create. Every one goes through the same motions: wrap a JSON string as an ActionVO, hand it to the manager, take newValue or oldValue, cast it to JSONObject and read a coordinate. The cast alone appears six times. The interesting part of each case, two input numbers and two output numbers, is buried under that.

The repetition has also let the cases drift apart. The converted shape and the new side of the move are checked in both x and y. The untouched create is checked only in x, although its comment says it passes through untouched. The old side of the move is checked only in y, and the text create only in x. A converter that left x alone but shifted y on a text create would pass today.

The second weakness is the flag. The test calls isFromIOS(true) once, runs all the converted cases, and calls isFromIOS(false) as its very last statement. Any assertion that fails in between throws past that statement, and so does an exception from parsing. Because the manager is a singleton, the flag then stays on for later tests in the same process, and one real failure could probably drag unrelated ones along with it.

I want one static helper that owns a single parse: it takes the JSON and whether the source is iOS, sets the flag, parses, and switches the flag off in a finally block. It takes the place of the small action helper, whose only job is to build the ActionVO, since the test has no other need for that step. With it in place the on and off calls leave the test body, and each call says by its own argument whether conversion is expected.

I considered simply wrapping the existing body in try and finally. That would cure the leak, but it would indent most of the test and leave all the casting where it is. An after-method resetting the flag would also work, but it would run for the store and pager tests too, which have nothing to do with this manager. Keeping the reset next to the parse is the narrowest scope that does the job.

Switching the flag off straight after the parse is safe for the assertions that follow. They read newValue and oldValue, which are fields on the returned ActionVO, and those hold plain JSONObject instances, so the numbers are settled by then. The move is the case to watch, because the test keeps that result and reads both sides of it after the flag is already off. The number and order of parse calls stay the same, and scale 2 and offset (10, 20) are still set once at the start.

The second helper checks a position. It takes the expected x and y and the value as an Object, does the cast in one place, and compares both coordinates with the 0.01 tolerance the converted cases already use. Each comparison carries a message with the coordinate's name and the JSON, because a failure inside a shared helper is otherwise harder to place. The shape still needs a local variable, since its zoom of about 90.9 is checked as well.

For the converted create, the input (150, 150) gives 300 - 230 + 10 = 80 and 300 - 230 + 20 = 90, and both numbers are expected before and after. For the move, the old side is (0, 0). Today only its y is compared, with 20; now x is compared too, with 0 * 2 + 10 = 10. That 10 follows from the same scale-then-offset rule that turns the new side's x of 10 into 30. I am deriving it from that rule, so the first run should confirm it.

The two untouched cases move from getInt to getDouble. getInt drops a fraction, so an x of 150.9 passes today and will fail under the new comparison, which suits a claim that nothing was changed. The price is that a value a hair under 150, within the hundredth, is now accepted; for integers passed straight through that makes no practical difference. The create expects (150, 150) and the text create (7, 7), so a conversion creeping into either coordinate shows up.

Some comments have to follow the code. The file's opening comment says the history test sets the source flag before parsing and puts it back at the end, which stops being true, so it should describe the flag as handled by each parse. The comments on the untouched create, the old move value and the text create mention a single coordinate and should give both. The note about resetting the singleton belongs with the helper that now does it.

@@ -5,7 +5,8 @@
  * SectionsPagerAdapter building its four pages from a saved logo on disk. Store and pager
  * callbacks are written as short strings into one shared events list, so each test asserts on the
  * order and text of what was reported. UndoRedoManager is a singleton, so the history test sets
- * its scale, offset and source flag before parsing and puts the flag back at the end.
+ * its scale and offset up front, while each parse sets the source flag it needs and switches it
+ * off again afterwards.
  */
 package com.soltador.logomaker;
 
@@ -86,34 +87,28 @@
         manager.setLogoPlane(null);
         manager.setScale(2f);
         manager.setOffset(10, 20);
-        // With the iOS flag off the create action passes through untouched, so x stays 150.
-        manager.isFromIOS(false);
+        // With the iOS flag off the create action passes through untouched, so (150, 150) stays.
         String create = "{\"a\":\"create\",\"id\":\"v1\",\"nv\":{\"type\":\"shape\",\"x\":150,\"y\":150,\"zoom\":25}}";
-        assertEquals(150, ((JSONObject) manager.parse(action(create)).newValue).getInt("x"));
-
-        manager.isFromIOS(true);
+        assertPosition(150, 150, parse(create, false).newValue);
+
         // The same action parsed again, now converted: zoom 25 comes back as about 90.9.
-        JSONObject shape = (JSONObject) manager.parse(action(create)).newValue;
+        JSONObject shape = (JSONObject) parse(create, true).newValue;
         assertEquals(90.9, shape.getDouble("zoom"), 0.01);
         // Centre to top-left: 150 * 2 - (512 * 90 / 100) / 2 + offset.
-        assertEquals(80, shape.getDouble("x"), 0.01);
         // The expected 80 and 90 hold when each division in the formula above drops its fraction:
         // 512 * 90 / 100 = 460, halved 230, so x = 300 - 230 + 10 and y = 300 - 230 + 20.
-        assertEquals(90, shape.getDouble("y"), 0.01);
+        assertPosition(80, 90, shape);
         // A move has no size term, so each coordinate is only scaled then offset: new (10, 20)
         // becomes (10 * 2 + 10, 20 * 2 + 20) = (30, 60).
-        ActionVO move = manager.parse(action(
-                "{\"a\":\"move\",\"id\":\"v1\",\"nv\":{\"x\":10,\"y\":20},\"ov\":{\"x\":0,\"y\":0}}"));
-        assertEquals(30, ((JSONObject) move.newValue).getDouble("x"), 0.01);
-        assertEquals(60, ((JSONObject) move.newValue).getDouble("y"), 0.01);
-        // The old value is converted too: y 0 becomes 0 * 2 + 20 = 20.
-        assertEquals(20, ((JSONObject) move.oldValue).getDouble("y"), 0.01);
-        // A text create keeps its stored position even with the iOS flag on, so x stays 7.
-        JSONObject text = (JSONObject) manager.parse(action(
-                "{\"a\":\"create\",\"id\":\"t1\",\"nv\":{\"type\":\"text\",\"x\":7,\"y\":7}}")).newValue;
-        assertEquals(7, text.getInt("x"));
-        // Resets the singleton's flag so tests that run later parse without conversion.
-        manager.isFromIOS(false);
+        ActionVO move = parse(
+                "{\"a\":\"move\",\"id\":\"v1\",\"nv\":{\"x\":10,\"y\":20},\"ov\":{\"x\":0,\"y\":0}}", true);
+        assertPosition(30, 60, move.newValue);
+        // The old value is converted too: (0, 0) becomes (0 * 2 + 10, 0 * 2 + 20) = (10, 20).
+        assertPosition(10, 20, move.oldValue);
+        // A text create keeps its stored position even with the iOS flag on, so (7, 7) stays.
+        ActionVO text = parse(
+                "{\"a\":\"create\",\"id\":\"t1\",\"nv\":{\"type\":\"text\",\"x\":7,\"y\":7}}", true);
+        assertPosition(7, 7, text.newValue);
     }
 
     @Test public void pagerGivesSavedSharedCommunityAndDownloadedPages() throws Exception {
@@ -163,10 +158,26 @@
     }
 
     /**
-     * Wraps a JSON string as an ActionVO ready for UndoRedoManager.parse.
-     */
-    private static ActionVO action(String json) throws Exception {
-        return new ActionVO(new JSONObject(json));
+     * Parses a JSON action through the shared UndoRedoManager with the iOS flag set as given. The
+     * flag is switched off again even when parsing throws, so later tests parse without conversion.
+     */
+    private static ActionVO parse(String json, boolean fromIos) throws Exception {
+        UndoRedoManager manager = UndoRedoManager.getInstance();
+        manager.isFromIOS(fromIos);
+        try {
+            return manager.parse(new ActionVO(new JSONObject(json)));
+        } finally {
+            manager.isFromIOS(false);
+        }
+    }
+
+    /**
+     * Checks both coordinates of an action's old or new value, each to within 0.01.
+     */
+    private static void assertPosition(double x, double y, Object value) throws Exception {
+        JSONObject position = (JSONObject) value;
+        assertEquals("x of " + position, x, position.getDouble("x"), 0.01);
+        assertEquals("y of " + position, y, position.getDouble("y"), 0.01);
     }
 
     /**
